The progress controller only brings views up to date when progress is reported or the overlay changes. A bar, label or layout registered after that, such as one recreated along with its view or attached late, keeps its inflated defaults. Its layout is also never shown or hidden until the next progress update. When a layout is replaced, the old one keeps whatever visibility it had. Registering views at any time should give the same result as registering them up front: the current numbers, the correct layout visible, and nothing stale left on screen.

Today the class holds two optional sets of views, one for the overlay and one for the reader. The add methods only store the references they are given. All values are pushed from updateProgress, which sets max and progress on each registered bar and the text from getProgressText on each label. It then calls onOverlayVisibilityChange, which decides visibility from mIsPPDProgressShown and the isOverlayActive argument. hideProgress clears the flag and sets both layouts to GONE. Nothing about the last reported numbers or the last overlay state is kept. That is the root of the gap: once a call has passed, the controller cannot repeat its effect for views it did not know about at the time.

Take the reader layout registered first and updateProgress(false, 40, 12) called. The reader bar gets max 40 and progress 12, the label reads "12 / 40", and because only one layout exists the single-layout branch makes the reader layout VISIBLE. If addOverlayLayout now comes in, the overlay bar, label and layout are simply stored. The bar and label keep whatever the inflated views carried, and the overlay layout keeps its default visibility. The two-layout rule "exactly one visible" is not enforced until the next updateProgress or onOverlayVisibilityChange. If the overlay is switched on before that happens, it can briefly show wrong numbers.

The same thing happens when a layout is registered again with new view instances. The new views start from their defaults. The old layout object is dropped from the fields but never hidden, so if it is still attached somewhere it keeps showing progress the controller no longer updates. After hideProgress there is a third case: a layout registered later is not hidden, even though the controller's state says nothing should be visible.

What I want is for the controller to remember what it last decided and to apply that state to views as they are registered. I will keep the last max, the last value (after the page-count override has replaced it, so it matches what the bars actually showed), and the last overlay state. Two markers go with them. One says progress values exist, meaning updateProgress has run at least once. The other says visibility has been decided at least once, through updateProgress, hideProgress or onOverlayVisibilityChange.

The markers matter for compatibility. PdfActivity registers its loading layout on a fresh controller, and the reader activity registers both layouts on one, presumably before any progress arrives. If registration always applied visibility, a layout registered before anything happened would be hidden at once, because mIsPPDProgressShown starts false. That would change what callers see today. So registration leaves visibility alone until the controller has actually decided visibility, and it leaves bars and labels alone until updateProgress has supplied numbers. A caller that registers up front, as both activities do, sees exactly the present behaviour.

To avoid a third copy of the value-pushing code, I will pull the bar and label work into one private helper that takes a bar, a label and the already formatted text. It sets max and progress from the stored values and then the text, each behind its null check. updateProgress uses it for the reader pair and then for the overlay pair, and the registration path uses it for the pair just added. The per-view setter order changes slightly: each bar and its label are now done together. No view depends on another, so nothing observable changes. getProgressText is still called once per update with the same max and value, so an override of it, as the anonymous subclass in PdfActivity probably has, keeps working and also formats the label of a late-registered view.

The visibility logic moves into a private method that reads the flag and the stored overlay state instead of a parameter. onOverlayVisibilityChange then becomes: remember the argument, mark visibility as decided, apply. hideProgress clears the flag, marks visibility as decided, and applies. With the flag false, that hides both layouts exactly as the present body does. I keep onOverlayVisibilityChange public with the same signature and keep calling it last from updateProgress, so a subclass hook on it still runs where it runs today.

The registration path calls the private method rather than the public one. Registering views should not look like an overlay change to a subclass, and the private method is what the state actually needs. updateProgress also records the overlay state and marks visibility itself, so the stored state is right even if a subclass overrides onOverlayVisibilityChange without calling super.

While moving the visibility code I will drop the repeated null checks inside the two-layout branch. That branch is only entered when both layouts are non-null, so the checks can never fail. The behaviour stays the same: reader GONE and overlay VISIBLE when the overlay is active, the reverse otherwise, and the reader is still set before the overlay. The single-layout branch and the hidden branch keep their checks, since either field can be null there.

For replacement, the registration path hides the previous layout when there was one, it differs from the new one, and the controller has already been managing visibility. Re-registering the same layout object does not hide it, and it then gets its correct visibility straight away. A replacement before any progress leaves the old layout untouched, just as today.

Back to the example. After updateProgress(false, 40, 12) with only the reader layout, registering the overlay set now gives the overlay bar max 40 and progress 12 and the overlay label "12 / 40". The visibility rule then runs with both layouts present and the remembered overlay state false, so the reader stays VISIBLE and the overlay becomes GONE. A later onOverlayVisibilityChange(true) swaps them, and the overlay already shows the right numbers. Second case: hideProgress, then addReaderLayout with a new layout. Today that layout keeps its inflated visibility. With the change it is set to GONE and its bar and label get the last numbers, so a later flag change shows correct figures.

The four-argument path is unchanged in what it computes. With max 40 and a page count of 40, the flag is cleared, the bars are still filled to 40 of 40 and both layouts are hidden, and that state is what a later registration inherits. The three-argument overload still passes -1, so the flag is true for any max of 0 or more, and the caller's value is stored as is.

One limit remains. The stored overlay state is only as fresh as the last call that reported it. If the overlay toggles without anyone telling the controller, a late registration follows the old state. That is no worse than now, because today the controller does not track the overlay at all. The class comment and the onOverlayVisibilityChange comment need updating to describe the remembered state and what registration now does.

Tests should pin down a few things. Registering before any update leaves visibility and view contents untouched. Registering the overlay after an update with the overlay inactive fills its bar and label and leaves exactly one layout visible, the reader. Registering after hideProgress hides the new layout. Replacing a managed layout hides the old one, while re-registering the same one does not. Finally, updateProgress with a page count of at least max still hides both layouts while filling the bars.

@@ -1,7 +1,9 @@
 /*
  * Keeps a progress bar and a text label in step across two optional layouts, one used while the
  * overlay is active and one used by the reader, and decides which layout is visible. The add
- * methods register each set of views. updateProgress pushes max and value into every registered
+ * methods register each set of views; once progress or visibility has been decided, a layout
+ * registered later is filled with the last reported values and shown or hidden to match, and a
+ * layout it replaces is hidden. updateProgress pushes max and value into every registered
  * bar and label, sets the shown flag, and then hands off to onOverlayVisibilityChange, which picks
  * the layout from that flag. hideProgress clears the flag and hides both layouts. Any registered
  * view may be null, and every access checks it first.
@@ -25,19 +27,48 @@
      * hideProgress, and onOverlayVisibilityChange reads it to choose what to show.
      */
     private boolean mIsPPDProgressShown = false;
-
+    /**
+     * True once visibility has been decided at least once (by updateProgress, hideProgress or
+     * onOverlayVisibilityChange); until then registering a layout leaves its visibility alone.
+     */
+    private boolean mHasVisibilityState = false;
+    /**
+     * True once updateProgress has run, so that mLastMax and mLastValue hold reported values.
+     */
+    private boolean mHasProgressValues = false;
+    private int mLastMax = 0;
+    private int mLastValue = 0;
+    /**
+     * Overlay state from the most recent updateProgress or onOverlayVisibilityChange call; used
+     * whenever visibility is applied, including for layouts registered later.
+     */
+    private boolean mLastOverlayActive = false;
+
+    /**
+     * Registers the views used while the overlay is active. If progress has already been
+     * reported, the bar and label are filled with the last values and the layouts are shown or
+     * hidden to match; a different overlay layout registered before is hidden.
+     */
     public void addOverlayLayout(View layout, ProgressBar pb, TextView text)
     {
+        View previous = this.mOverlayLayout;
         this.mOverlayLayout = layout;
         this.mOverlayProgressBar = pb;
         this.mOverlayProgressText = text;
-    }
-
+        this.syncRegisteredLayout(previous, layout, pb, text);
+    }
+
+    /**
+     * Registers the views used by the reader, with the same late-registration handling as
+     * addOverlayLayout.
+     */
     public void addReaderLayout(View layout, ProgressBar pb, TextView text)
     {
+        View previous = this.mReaderLayout;
         this.mReaderLayout = layout;
         this.mReaderProgressBar = pb;
         this.mReaderProgressText = text;
+        this.syncRegisteredLayout(previous, layout, pb, text);
     }
 
     /**
@@ -52,14 +83,8 @@
     public void hideProgress()
     {
         this.mIsPPDProgressShown = false;
-        if(this.mReaderLayout != null)
-        {
-            this.mReaderLayout.setVisibility(View.GONE);
-        }
-        if(this.mOverlayLayout != null)
-        {
-            this.mOverlayLayout.setVisibility(View.GONE);
-        }
+        this.mHasVisibilityState = true;
+        this.applyVisibility();
     }
 
     public boolean isProgressVisible()
@@ -70,35 +95,27 @@
     /**
      * While the flag is set and both layouts exist, exactly one of them is visible: the overlay
      * layout when the overlay is active, the reader layout otherwise. While the flag is clear,
-     * both are hidden whatever the argument says.
+     * both are hidden whatever the argument says. The overlay state is remembered, so layouts
+     * registered later follow the same choice.
      */
     public void onOverlayVisibilityChange(boolean isOverlayActive)
     {
+        this.mLastOverlayActive = isOverlayActive;
+        this.mHasVisibilityState = true;
+        this.applyVisibility();
+    }
+
+    /**
+     * Applies the visibility rule of onOverlayVisibilityChange using the remembered overlay state.
+     */
+    private void applyVisibility()
+    {
         if(this.mIsPPDProgressShown)
         {
             if(this.mReaderLayout != null && this.mOverlayLayout != null)
             {
-                if (isOverlayActive)
-                {
-                    if(this.mReaderLayout != null)
-                    {
-                        this.mReaderLayout.setVisibility(View.GONE);
-                    }
-                    if(this.mOverlayLayout != null)
-                    {
-                        this.mOverlayLayout.setVisibility(View.VISIBLE);
-                    }
-                } else
-                {
-                    if(this.mReaderLayout != null)
-                    {
-                        this.mReaderLayout.setVisibility(View.VISIBLE);
-                    }
-                    if(this.mOverlayLayout != null)
-                    {
-                        this.mOverlayLayout.setVisibility(View.GONE);
-                    }
-                }
+                this.mReaderLayout.setVisibility(this.mLastOverlayActive ? View.GONE : View.VISIBLE);
+                this.mOverlayLayout.setVisibility(this.mLastOverlayActive ? View.VISIBLE : View.GONE);
             } else
             {
                 // only one of the layouts is available: show whichever exists
@@ -125,6 +142,8 @@
     }
 
     /**
+     * Pushes max and value into every registered bar and label and remembers them, together with
+     * the overlay state, for views registered later.
      * @param isOverlayActive whether the UI overlay is shown
      */
     public void updateProgress(boolean isOverlayActive, int max, int value, int ppdPdfPageCount)
@@ -139,31 +158,14 @@
         // the bars are set to full but both layouts end up hidden. A count of -1 counts as shown
         // for any max of 0 or more.
         this.mIsPPDProgressShown = ppdPdfPageCount < max;
-        if(this.mReaderProgressBar != null)
-        {
-            this.mReaderProgressBar.setMax(max);
-        }
-        if(this.mReaderProgressBar != null)
-        {
-            this.mReaderProgressBar.setProgress(value);
-        }
-        if(this.mOverlayProgressBar != null)
-        {
-            this.mOverlayProgressBar.setMax(max);
-        }
-        if(this.mOverlayProgressBar != null)
-        {
-            this.mOverlayProgressBar.setProgress(value);
-        }
+        this.mLastMax = max;
+        this.mLastValue = value;
+        this.mLastOverlayActive = isOverlayActive;
+        this.mHasProgressValues = true;
+        this.mHasVisibilityState = true;
         String text = this.getProgressText(max, value);
-        if(this.mReaderProgressText != null)
-        {
-            this.mReaderProgressText.setText(text);
-        }
-        if(this.mOverlayProgressText != null)
-        {
-            this.mOverlayProgressText.setText(text);
-        }
+        this.applyProgress(this.mReaderProgressBar, this.mReaderProgressText, text);
+        this.applyProgress(this.mOverlayProgressBar, this.mOverlayProgressText, text);
         // Runs last so visibility follows the flag that was just computed.
         this.onOverlayVisibilityChange(isOverlayActive);
     }
@@ -175,4 +177,42 @@
     {
         this.updateProgress(isOverlayActive, max, value, -1);
     }
+
+    /**
+     * Sets the remembered max and value on the bar and the given label text on the text view;
+     * either view may be null.
+     */
+    private void applyProgress(ProgressBar pb, TextView text, String label)
+    {
+        if(pb != null)
+        {
+            pb.setMax(this.mLastMax);
+            pb.setProgress(this.mLastValue);
+        }
+        if(text != null)
+        {
+            text.setText(label);
+        }
+    }
+
+    /**
+     * Brings a newly registered set of views in line with the current state. Nothing is touched
+     * before the controller has reported progress or decided visibility, so views registered up
+     * front keep their initial state.
+     */
+    private void syncRegisteredLayout(View previous, View layout, ProgressBar pb, TextView text)
+    {
+        if(this.mHasVisibilityState && previous != null && previous != layout)
+        {
+            previous.setVisibility(View.GONE);
+        }
+        if(this.mHasProgressValues)
+        {
+            this.applyProgress(pb, text, this.getProgressText(this.mLastMax, this.mLastValue));
+        }
+        if(this.mHasVisibilityState)
+        {
+            this.applyVisibility();
+        }
+    }
 }
